The recruit record list silently drops a page load that is requested before its layout is ready, so the screen can stay blank until the user refreshes by hand. Such an early request should still be carried out once the screen is showing.

loadPage only does its work when refreshLayout is set. While it is null the method returns without setting the spinner, calling TeamApi or creating a callback, and nothing records that a page was wanted. onResume only calls super, so nothing here makes up for the lost request. Activities construct this fragment directly with its constructor or through a FragmentBuilder, so there is a stretch where the object exists without views, and a load requested in that stretch is lost.

I want to remember the skipped page and replay it from onResume. setupListView is another candidate, but I would have to check that refreshLayout is assigned by the time it runs. By onResume the views are normally in place, and if refreshLayout were still null, loadPage would simply keep the page for the next resume. Issuing the request straight away without the layout is less attractive, because the callback takes the fragment and probably touches the same views when it finishes.

Two details matter. A load that really runs has to clear the remembered page, so that if the base class already loads something during super.onResume, the replay does not send a second request, and later resumes stay quiet. And if several requests arrive early, the lowest page should win: the first loadMore asks for page 2, and letting that replace a waiting page 1 would start the list in the middle.

Take loadPage(1) with refreshLayout null. Today it has no effect, and the following onResume does nothing either. With the change pendingPage becomes 1, onResume calls loadPage(1), the request goes out and pendingPage returns to 0. For loadPage(1) followed by loadPage(2), both early, both are lost today; afterwards pendingPage stays 1 and only page 1 is requested. A test should pin down both sequences, and also that a second onResume sends nothing further. Loads made with the layout present send the same request as before.

@@ -26,6 +26,11 @@
      */
     int page = 1;
 
+    /**
+     * Lowest page requested before the layout was ready, or 0 when no load is waiting.
+     */
+    private int pendingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared by loadPage, so a load already started above is not repeated here.
+        if (pendingPage > 0) {
+            loadPage(pendingPage);
+        }
 
     }
 
@@ -68,11 +77,14 @@
 
     @Override
     public void loadPage(int page) {
-        // Loads are skipped while refreshLayout is null, and no callback is then created.
+        // While refreshLayout is null no callback is created; the page waits for onResume instead.
         if (refreshLayout != null) {
+            pendingPage = 0;
             refreshLayout.setRefreshing(true);
             emptyView.setVisibility(View.GONE);
             TeamApi.getRecruitRecords(updateEmptyView(), page, new RecruitRecordCallBack(this, new RecruitRecordTypeReference(this), page));
+        } else if (pendingPage == 0 || page < pendingPage) {
+            pendingPage = page;
         }
     }
 
